The automatic instant pay sheet throws away what the user has entered but not yet saved. Whenever the shared view model delivers an amount, the check box and the amount field are reset to the stored setting. This also happens when the sheet is recreated, for example on rotation. A user can then save an amount they did not choose.

Unsaved changes should stay in place when a stored amount arrives and when the sheet is recreated. Anything the user has not touched should still follow the stored setting. Opening the sheet and saving should otherwise work as they do today.

The sheet has two inputs, a check box and an amount field, and one source for both, currentAutoInstaPayAmount in the view model. The observer on that value calls setupViews for every delivery. setupViews then sets the check box from the stored amount, sets the visibility of the field, and calls setText with the stored amount divided by 100. Nothing on that path asks whether the user has changed anything since the last fill, and the comment in the observer says outright that it overwrites whatever is typed.

There are two ways to reach this. In the first, the amount arrives or changes while the sheet is already open and the user is editing. In the second, the sheet is recreated. A LiveData observer registered on a new view lifecycle receives the current value again once that lifecycle starts. Android restores view state before that point, so even if the platform puts the typed text back, the delivery that follows replaces it.

A concrete case shows the cost. The stored amount is 1250, so the box is checked and the field reads 12.50. The user types 20 and rotates the device before saving. Under the present lines, the observer receives 1250 again and setupViews writes 12.50 over the 20. The watcher parses that fill into autoPayAmount, so Save sends 1250 cents. With the new lines, the field still reads 20, autoPayAmount is 20, and Save sends 2000.

To fix this I need a definition of an unsaved edit. The obvious one is a flag that the text watcher and the check box listener set. I don't want that, because both callbacks also fire when code fills the views and when Android restores view state. A rotation with no edits at all would then mark the form as edited, and the sheet would stop following the stored amount. Guarding our own fills would not help, since the platform's restore happens outside our calls.

Comparing values avoids that problem. I keep storedForm, a small value holding the check box state and the field text that the latest stored amount produces. An input counts as edited when what it shows differs from storedForm. It does not matter who called setText or how often, and an edit that the user reverts by hand stops counting as one. A private data class is enough, and both sides of the comparison are built the same way.

The rule must not treat the form as a single unit. Suppose the sheet opens before any amount has been delivered. The null counts as 0, so the box is unchecked and the hidden field holds 0.00. The user checks the box, and then 1250 arrives. If any edit froze the whole form, the field would stay at 0.00 with the box checked, and Save would send 0, which disables the feature the user just turned on. Today that user gets 12.50 in the field, and this has to remain so.

The amount and the box are therefore judged separately. If only the box was changed, it keeps the user's choice and the field takes the new stored amount. In the case above, the result is a checked box and 12.50, the same as now. If the user instead unchecks the box and the stored amount moves from 1250 to 1500, the box stays unchecked and the hidden field becomes 15.00, ready if the box is checked again.

In the other direction the two belong together. If the user has typed 20 and a stored amount of 0 arrives, letting the box follow would uncheck it and hide the number just typed. So a changed amount keeps the box as well, and applyStoredAmount returns without touching any view. Returning early also matters for typing itself: calling setText with the same text would still move the cursor and clear a shown error.

storedForm is replaced on every delivery, even when nothing on screen changes. Later comparisons then run against the latest setting and not against the one the sheet opened with. If the stored setting comes to produce exactly the box state and field text that the user has entered, the form simply counts as unedited again.

Recreation needs explicit state. With only the platform's view state, the fresh instance would know the typed text but not which stored amount it was compared with. That matters most after process death, when the view model probably starts out empty: a restored 12.50 would differ from the default 0.00 and pass for an edit. I save both the form on screen and storedForm, and restore both before observing. An untouched 12.50 is then recognised as untouched, and a typed 20 as an edit.

autoPayAmount goes into the saved state too, because it cannot always be derived from the text. The watcher skips a lone ".", leaving the previous amount in place. In a recreated sheet the previous amount would be the first fill, 12.50 in the running example, and not what the user had before typing the dot. Writing the saved value back after showing the form keeps Save consistent with what it would have sent before the recreation. If the views are already gone when state is saved, there is no form to read, so nothing is written.

setupViews now runs once per view, and the order in onViewCreated becomes significant. The text watcher has to be registered before the first fill, so that fills and restored text reach autoPayAmount. The first fill is unconditional, since freshly inflated views hold nothing worth keeping. The restore comes next, and observing comes last, so the first delivery compares against the restored storedForm. Because the observer no longer calls setupViews, backgrounds and click listeners are not set again on each delivery, and the comment about repeated registration has nothing left to describe.

Callers need no changes. WalkerEarningInstantPayFragment opens the sheet with show(this), and neither that function nor the tag changes; the injected members stay as they are too. One thing still has to be checked in the layout: if the amount field has an input filter that alters the formatted text, an untouched field would differ from storedForm and look edited. A plain decimal field probably passes 12.50 through unchanged.

Tests should pin the rule down by case. With 1250 stored and 20 typed, a delivery of 1500 leaves 20 in the field and the box checked. With nothing touched, the same delivery shows 15.00. A box checked before the first delivery stays checked and picks up 12.50. A typed amount survives a delivery of 0 with its box still checked. Recreating the sheet should be tested twice: once with 20 typed, where Save must send 2000, and once untouched, where a later 1500 must still show.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that turns automatic instant pay on or off and sets its amount, using a view
  * model shared with the hosting activity. When the view is created, it observes the view model's
- * current amount, which is stored in cents. Each new value re-runs setupViews, which checks the
- * box, shows or hides the amount field, and fills the field with the amount divided by 100. A text
+ * current amount, which is stored in cents. Each new value checks the box, shows or hides the
+ * amount field, and fills the field with the amount divided by 100, except where the user has
+ * unsaved edits. Those stay in place and also survive a recreation of the sheet. A text
  * watcher keeps the typed value in autoPayAmount. Save sends that value to the view model as
  * cents, or 0 when the box is unchecked. The view model's success or error result then either
  * dismisses the sheet or shows the message on the input layout.
@@ -38,13 +39,28 @@
 class AutoInstantPaySettingsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * The last amount parsed from the text field, before conversion to cents. It starts at 0 and
-     * only the text watcher changes it.
+     * The last amount parsed from the text field, before conversion to cents. It starts at 0. The
+     * text watcher changes it, and restoreUnsavedEdits brings it back after a recreation.
      */
     private var autoPayAmount = 0f
+
+    /** The state of the check box and the text of the amount field. */
+    private data class AutoPayForm(val isEnabled: Boolean, val amountText: String)
+
+    /**
+     * The form that the latest stored amount produces. An input that shows something else has an
+     * unsaved edit.
+     */
+    private var storedForm = AutoPayForm(false, "")
 
     companion object {
         const val FRAGMENT_TAG = "AutoInstantPaySettingsBottomSheet"
+        private const val KEY_STORED_ENABLED = "stored_enabled"
+        private const val KEY_STORED_AMOUNT_TEXT = "stored_amount_text"
+        private const val KEY_SHOWN_ENABLED = "shown_enabled"
+        private const val KEY_SHOWN_AMOUNT_TEXT = "shown_amount_text"
+        private const val KEY_AUTO_PAY_AMOUNT = "auto_pay_amount"
+
         private fun createFragment() =
             AutoInstantPaySettingsBottomSheet()
 
@@ -123,12 +139,12 @@
     }
 
     private fun observeCurrentAmount() {
-        // Tied to the view lifecycle, so it stops at onDestroyView. Each value rebuilds the views
-        // and overwrites whatever is typed.
+        // Tied to the view lifecycle, so it stops at onDestroyView. Each value goes into the form
+        // except where the user has unsaved edits.
         getViewModel().currentAutoInstaPayAmount.observe(this.viewLifecycleOwner,
             Observer {
                 timber.log.Timber.d("Auto Pay our insta pay is $it")
-                setupViews()
+                applyStoredAmount()
             })
     }
 
@@ -158,15 +174,8 @@
             R.drawable.border_red_rounded_withpadding_gray_inner
         ))
 
-        // A null value counts as 0. For example, 1250 gives 12.50 with the box checked, while 0
-        // leaves the box unchecked and hides the field.
-        val currentAutoPayLimit = getViewModel().currentAutoInstaPayAmount.value?:0
-        val currentAmount = currentAutoPayLimit / 100f
-
-        val enableAutoPay = currentAmount > 0f
-        binding.enableAutoPaymentsCheckBox.isChecked = enableAutoPay
-
-        binding.autoPayEditTextInputLayout.setVisibilityOrGone(enableAutoPay)
+        // Registered before the first fill, so every fill of the field passes through the watcher.
+        binding.autoPayEditText.addTextChangedListener(autoPayTextWatcher)
 
         // Toggling only shows or hides the field. The amount keeps its typed value until Save
         // reads the box again.
@@ -174,11 +183,51 @@
             onAutoPayCheckedChanged(buttonView, isChecked)
         }
 
-        binding.autoPayEditText.setText(currentAmount.formatTwoDecimals().toString())
-
-        // Registering again replaces the earlier click listeners, so repeated setupViews calls
-        // leave one listener per button.
         setupClickListeners()
+
+        // The views are new here, so there is nothing of the user's to keep yet.
+        storedForm = readStoredForm()
+        showForm(storedForm)
+    }
+
+    /**
+     * Builds the form for the view model's amount. A null value counts as 0. For example, 1250
+     * gives 12.50 with the box checked, while 0 gives an unchecked box.
+     */
+    private fun readStoredForm(): AutoPayForm {
+        val currentAutoPayLimit = getViewModel().currentAutoInstaPayAmount.value?:0
+        val currentAmount = currentAutoPayLimit / 100f
+        return AutoPayForm(currentAmount > 0f, currentAmount.formatTwoDecimals().toString())
+    }
+
+    private fun readShownForm() = AutoPayForm(
+        binding.enableAutoPaymentsCheckBox.isChecked,
+        binding.autoPayEditText.text.toString()
+    )
+
+    private fun showForm(form: AutoPayForm) {
+        binding.enableAutoPaymentsCheckBox.isChecked = form.isEnabled
+        binding.autoPayEditTextInputLayout.setVisibilityOrGone(form.isEnabled)
+        binding.autoPayEditText.setText(form.amountText)
+    }
+
+    /**
+     * Brings a newly delivered amount into the form without losing unsaved edits. An edited amount
+     * keeps the whole form, since its box belongs to it. An edited box keeps only its own state,
+     * and the amount still follows the stored one.
+     */
+    private fun applyStoredAmount() {
+        val shownForm = readShownForm()
+        val isAmountEdited = shownForm.amountText != storedForm.amountText
+        val isBoxEdited = shownForm.isEnabled != storedForm.isEnabled
+        storedForm = readStoredForm()
+
+        if (isAmountEdited) {
+            return
+        }
+        showForm(
+            if (isBoxEdited) storedForm.copy(isEnabled = shownForm.isEnabled) else storedForm
+        )
     }
 
     private fun onAutoPayCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -199,6 +248,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView there is no form left to read.
+        if (_binding == null) {
+            return
+        }
+        val shownForm = readShownForm()
+        outState.putBoolean(KEY_STORED_ENABLED, storedForm.isEnabled)
+        outState.putString(KEY_STORED_AMOUNT_TEXT, storedForm.amountText)
+        outState.putBoolean(KEY_SHOWN_ENABLED, shownForm.isEnabled)
+        outState.putString(KEY_SHOWN_AMOUNT_TEXT, shownForm.amountText)
+        outState.putFloat(KEY_AUTO_PAY_AMOUNT, autoPayAmount)
+    }
+
+    /**
+     * Shows the form as it was before the recreation. storedForm comes back with it, so the next
+     * delivered amount can still tell edited inputs from untouched ones.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val storedAmountText = savedInstanceState.getString(KEY_STORED_AMOUNT_TEXT) ?: return
+        val shownAmountText = savedInstanceState.getString(KEY_SHOWN_AMOUNT_TEXT) ?: return
+        storedForm = AutoPayForm(
+            savedInstanceState.getBoolean(KEY_STORED_ENABLED),
+            storedAmountText
+        )
+        showForm(AutoPayForm(savedInstanceState.getBoolean(KEY_SHOWN_ENABLED), shownAmountText))
+        // The watcher skips a lone ".", so the amount cannot always be parsed from the text again.
+        autoPayAmount = savedInstanceState.getFloat(KEY_AUTO_PAY_AMOUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment stops referencing the destroyed views.
@@ -207,14 +289,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
+        // Before observing, so the first delivered amount is compared with the restored form.
+        restoreUnsavedEdits(savedInstanceState)
         observeCurrentAmount()
-        setupViews()
         observeSuccessOrError()
-        // Registered after setupViews, so the first fill of the field does not pass through the
-        // watcher. Later fills from the amount observer do.
-        binding.autoPayEditText.addTextChangedListener(
-            autoPayTextWatcher
-        )
     }
 
     /**
